The secret-command tests leave several documented paths untested. Standard output via '-' is only tried for decrypt and decrypt-all. A key printed by generate-key is never checked, nor is an encrypted config written to standard output and read back from standard input. Invalid keys are only checked for encrypt and encrypt-all, though decrypt and decrypt-all take the same key. Encrypting the same secret twice is never compared. Nothing checks that encrypt-all leaves its input file alone. Each of these should be pinned down so a regression in any of them is caught.

The class header says '-' selects standard input or output. The tests only use it for input, with "-k -", "-s -" and decrypt's "-s -", and for output only with "-o -" on decrypt and decrypt-all. generate-key is always run through the generateKey helper, which writes to a file and asserts empty output. So nothing shows that "generate-key -o -" prints a usable key. That is the natural way to pipe a key straight into another command.

I want a separate helper next to generateKey that runs generate-key with "-o -". It should check that the run exits 0 with nothing on standard error. The printed text trimmed must be non-empty, and the output must be exactly that text followed by one line separator. That matches how decrypt's output is checked in the first test, where "my-password" + NL is expected exactly. The helper returns the bare key.

A new test builds on that helper. Two printed keys must differ. A printed key must have the same length as the trimmed text of a key file, because keyAndSecretAreChecked already treats that trimmed text as the bare key value. Then the printed key must work end to end. It goes through "-k -" on stdin for encrypt and decrypt of one secret, and for encrypt-all. Then the same text saved to a key file must decrypt that config through decrypt-all. The round trip proves the printed form and the file form are interchangeable.

I considered folding stdout generation into generateKey with a flag. I decided against it: that helper promises a path for "-k" and asserts empty output. Changing its contract would muddy every existing caller. A sibling helper keeps both contracts clear.

The first test already checks the GCM tag indirectly by flipping one character. It never checks that encryption is randomized. AES-GCM is probably used with a fresh nonce per call. If so, encrypting the same file twice with the same key gives two different "aes256:" texts that both decrypt to "my-password". If the nonce ever became fixed, two identical secrets would yield identical ciphertexts. No current assertion would notice. So after the first decrypt succeeds, I encrypt the secret file again and assert the trimmed outputs differ. The second text goes through stdin with "-s -" and must decrypt to "my-password" + NL. Feeding it through stdin also covers the stdin route on the happy path. Today the first test only sends altered or plain input that way.

In encryptAllThenDecryptAll, encrypt-all writes to encrypted.yaml with "-o". The test reads that output but never rereads config.yaml. A command that rewrote its input in place as well as writing the output would pass. I add an assertion that config.yaml still equals CONFIG character for character after the run. That is safe because the test wrote CONFIG there itself.

In the same test I also run encrypt-all with "-o -". Its standard output must meet the same checks as the file: no "plain:" anywhere and exactly two "password: aes256:" markers. The existing comment explains the count: splitting on the marker gives one more piece than there are matches, so 3 pieces mean 2 matches. That output then goes to decrypt-all with "-c -". The parsed result must equal the parsed CONFIG, compared with the codec the test already builds. Comparing parsed configs rather than text keeps the check free of formatting and field order, as the existing comment explains.

keyAndSecretAreChecked loops over four bad keys. They are "hello", the key cut by 2 characters, the key with "AAAA" appended, and "plain:" plus the key minus its first 7 characters. Each must be rejected by encrypt and encrypt-all with "The provided encryption key is invalid." decrypt and decrypt-all take the same "-k" argument, yet nothing checks them. A decrypt path that skipped key validation would surface some other message, or a stack trace, and go unnoticed.

To test decrypt cleanly, the key must be the only thing wrong. A bad key paired with "my-password" as the secret would leave it unclear which check should fire first. The secret is not encrypted, so "The secret is not an encrypted secret." could win. So before the loop I encrypt "my-password" with the good key file, which generateKey("key") has already written. I also encrypt-all config.yaml into encrypted.yaml with that key, and assert both runs exit 0.

Inside the loop, decrypt then gets the bad key line followed by the real ciphertext on stdin. decrypt-all gets the bad key on stdin and the real encrypted config by path. Both must fail with exactly the invalid-key message. The loop's comment says only encrypt and encrypt-all must reject each key, so I reword it to name all four commands.

Take "hello" as the first loop value. The inputs after the change are "hello\n" followed by the ciphertext for decrypt, and "hello\n" for decrypt-all. assertFails requires exit code 1, standard error exactly "The provided encryption key is invalid." plus the line separator, and empty standard output. Consider a third key, made by taking a valid key and appending "AAAA". Today it is only checked for the two encrypting commands. After the change, both decrypting commands must reject it too, rather than try it on the ciphertext and report "The secret was not encrypted with the given key."

A few edge cases need care. The second encrypt in the first test reads the same secret file, which ends with a newline. So both ciphertexts come from identical plaintext, and the difference I assert can only come from the randomness. In the new test the secret on stdin is "my-password\n". decrypt must still print "my-password" + NL, consistent with the first test, where the file also ends with a newline.

The printed-key test writes its own config.yaml, encrypted and encrypted.yaml inside its own temp directory. So it does not clash with the other tests, because JUnit gives each test method a fresh @TempDir. It also calls generateKey("key") once to get a key file for the length comparison. That reuses the existing helper rather than reading anything new. The new helper declares throws Exception like generateKey, in case CliRun.run throws checked exceptions.

The header comment says "generate-key writes a key file", which is no longer the whole story once the stdout form is tested. I reword it to say the command writes a key file or prints the key, and reflow the paragraph to the same width. No existing assertion is dropped or loosened. The helper's Javadoc states what it expects, as generateKey's does. No new imports are needed, because assertNotEquals, assertFalse, Files, Path and ConfigCodec are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises the config-file secret commands end to end through CliRun. generate-key writes a key
- * file, encrypt and decrypt handle one secret, hash salts and hashes one, and encrypt-all and
- * decrypt-all handle the password fields of a whole config file. Files live in a JUnit temp
- * directory, and '-' selects standard input or output. Every failure must exit 1 with exactly its
- * message on standard error and nothing on standard output.
+ * file or prints the key, encrypt and decrypt handle one secret, hash salts and hashes one, and
+ * encrypt-all and decrypt-all handle the password fields of a whole config file. Files live in a
+ * JUnit temp directory, and '-' selects standard input or output. Every failure must exit 1 with
+ * exactly its message on standard error and nothing on standard output.
  */
 package com.torronix.enterprise.admincli.configfile;
 
@@ -65,6 +65,16 @@
         assertEquals(0, decrypt.exitCode, decrypt.err);
         assertEquals("my-password" + NL, decrypt.out);
 
+        // Encrypting the same secret again with the same key must give a different text, since
+        // each encryption draws a fresh nonce, and both texts must decrypt to the same secret.
+        CliRun again = CliRun.run("config-file", "encrypt", "-k", key, "-s", file("secret"));
+        assertEquals(0, again.exitCode, again.err);
+        assertTrue(again.out.startsWith("aes256:"), again.out);
+        assertNotEquals(encrypt.out.trim(), again.out.trim());
+        CliRun decryptAgain = CliRun.withInput(again.out, "config-file", "decrypt", "-k", key, "-s", "-", "-o", "-");
+        assertEquals(0, decryptAgain.exitCode, decryptAgain.err);
+        assertEquals("my-password" + NL, decryptAgain.out);
+
         assertFails("The secret was not encrypted with the given key.",
             CliRun.run("config-file", "decrypt", "-k", generateKey("other"), "-s", file("encrypted"), "-o", "-"));
         // same key, altered ciphertext: the GCM tag does not verify
@@ -114,6 +124,18 @@
         // YAML don't matter, only the values.
         assertEquals(codec.fromYaml(CONFIG), codec.fromYaml(decryptAll.out));
 
+        // encrypt-all with -o leaves its input file as it was.
+        assertEquals(CONFIG, Files.readString(dir.resolve("config.yaml")));
+        // With -o - the encrypted config goes to standard output instead, in the same shape, and
+        // decrypt-all reads it back from standard input with -c -.
+        CliRun toStdout = CliRun.run("config-file", "encrypt-all", "-k", key, "-c", file("config.yaml"), "-o", "-");
+        assertEquals(0, toStdout.exitCode, toStdout.err);
+        assertFalse(toStdout.out.contains("plain:"), toStdout.out);
+        assertEquals(2, toStdout.out.split("password: aes256:").length - 1, toStdout.out);
+        CliRun fromStdin = CliRun.withInput(toStdout.out, "config-file", "decrypt-all", "-k", key, "-c", "-", "-o", "-");
+        assertEquals(0, fromStdin.exitCode, fromStdin.err);
+        assertEquals(codec.fromYaml(CONFIG), codec.fromYaml(fromStdin.out));
+
         assertFails("The config file has encrypted secrets. Please decrypt them first.",
             CliRun.run("config-file", "encrypt-all", "-k", key, "-c", file("encrypted.yaml")));
         // With the wrong key every encrypted field is listed by its JSON pointer path, one per
@@ -130,18 +152,57 @@
         // The key file's text, trimmed, so the altered keys below start from the bare value.
         String key = Files.readString(Path.of(generateKey("key"))).trim();
         Files.writeString(dir.resolve("config.yaml"), CONFIG);
+        // A real secret and a real config encrypted with the good key, so that only the key is
+        // wrong when decrypt and decrypt-all are given one of the bad keys below.
+        CliRun encryptedSecret = CliRun.withInput("my-password", "config-file", "encrypt", "-k", file("key"), "-s", "-");
+        assertEquals(0, encryptedSecret.exitCode, encryptedSecret.err);
+        CliRun encryptAll = CliRun.run("config-file", "encrypt-all", "-k", file("key"), "-c", file("config.yaml"), "-o", file("encrypted.yaml"));
+        assertEquals(0, encryptAll.exitCode, encryptAll.err);
 
         // Arbitrary text, the key cut by 2 characters, the key with 4 more, and plain: followed by
-        // the key minus its first 7 characters; encrypt and encrypt-all must both reject each.
+        // the key minus its first 7 characters; encrypt, encrypt-all, decrypt and decrypt-all must
+        // all reject each.
         for (String notAKey : new String[]{"hello", key.substring(0, key.length() - 2), key + "AAAA", "plain:" + key.substring(7)}) {
             assertFails("The provided encryption key is invalid.",
                 CliRun.withInput(notAKey + "\nmy-password", "config-file", "encrypt", "-k", "-", "-s", "-"));
             assertFails("The provided encryption key is invalid.",
                 CliRun.withInput(notAKey + "\n", "config-file", "encrypt-all", "-k", "-", "-c", file("config.yaml")));
+            assertFails("The provided encryption key is invalid.",
+                CliRun.withInput(notAKey + "\n" + encryptedSecret.out, "config-file", "decrypt", "-k", "-", "-s", "-", "-o", "-"));
+            assertFails("The provided encryption key is invalid.",
+                CliRun.withInput(notAKey + "\n", "config-file", "decrypt-all", "-k", "-", "-c", file("encrypted.yaml"), "-o", "-"));
         }
         // The key line is valid, but the secret line holds only spaces, which counts as no secret.
         assertFails("No secret provided.", CliRun.withInput(key + "\n  \n", "config-file", "encrypt", "-k", "-", "-s", "-"));
         assertFails("No value provided.", CliRun.withInput("", "config-file", "hash", "-s", "-"));
+    }
+
+    @Test
+    void generatedKeyCanBePrintedAndReadBackFromStandardInput() throws Exception {
+        String printed = generateKeyToStandardOutput();
+        // Each run draws a new key.
+        assertNotEquals(printed, generateKeyToStandardOutput());
+        // A printed key has the same shape as the trimmed text of a key file.
+        assertEquals(Files.readString(Path.of(generateKey("key"))).trim().length(), printed.length());
+
+        // The printed key works through -k - for a single secret ...
+        CliRun encrypt = CliRun.withInput(printed + "\nmy-password\n", "config-file", "encrypt", "-k", "-", "-s", "-");
+        assertEquals(0, encrypt.exitCode, encrypt.err);
+        assertTrue(encrypt.out.startsWith("aes256:"), encrypt.out);
+        Files.writeString(dir.resolve("encrypted"), encrypt.out);
+        CliRun decrypt = CliRun.withInput(printed + "\n", "config-file", "decrypt", "-k", "-", "-s", file("encrypted"), "-o", "-");
+        assertEquals(0, decrypt.exitCode, decrypt.err);
+        assertEquals("my-password" + NL, decrypt.out);
+
+        // ... and for a whole config file, and a key file holding the same text is accepted too.
+        Files.writeString(dir.resolve("config.yaml"), CONFIG);
+        CliRun encryptAll = CliRun.withInput(printed + "\n", "config-file", "encrypt-all", "-k", "-", "-c", file("config.yaml"), "-o", file("encrypted.yaml"));
+        assertEquals(0, encryptAll.exitCode, encryptAll.err);
+        Files.writeString(dir.resolve("printed-key"), printed + "\n");
+        CliRun decryptAll = CliRun.run("config-file", "decrypt-all", "-k", file("printed-key"), "-c", file("encrypted.yaml"), "-o", "-");
+        assertEquals(0, decryptAll.exitCode, decryptAll.err);
+        ConfigCodec codec = ConfigCodec.forProduction();
+        assertEquals(codec.fromYaml(CONFIG), codec.fromYaml(decryptAll.out));
     }
 
     /**
@@ -155,6 +216,20 @@
         return file(name);
     }
 
+    /**
+     * Prints a new key with -o - and expects it alone on one line of standard output and nothing on
+     * standard error; returns the key text without the line separator.
+     */
+    private String generateKeyToStandardOutput() throws Exception {
+        CliRun run = CliRun.run("config-file", "generate-key", "-o", "-");
+        assertEquals(0, run.exitCode, run.err);
+        assertEquals("", run.err);
+        String key = run.out.trim();
+        assertFalse(key.isEmpty(), run.out);
+        assertEquals(key + NL, run.out);
+        return key;
+    }
+
     private String file(String name) {
         return dir.resolve(name).toString();
     }
